The manager can load an interstitial and hold it, but offers no way to put it on screen. Callers must take the ad object and show it themselves, and the showing state turns true only once the ad is reported visible, so two quick requests can both go through. Callers need one safe request that says whether a show was started, refuses repeats, and counts as showing from that moment.

The manager has a static entry point for loading, preload, and a full-screen callback that tracks what happens on screen, but nothing that joins the two. Whoever wants the ad displayed has to reach into the public interstitialAd field and call the SDK directly. The only guard available is the showing flag, and onAdShowedFullScreenContent is where it becomes true. Between the request and that callback, showing still reads false although an ad is already on its way to the screen.

Take a held ad and a user who taps twice before the SDK reports anything. Today a caller that checks showing sees false both times and asks the SDK to show the same ad twice. With the new method, the first call finds showing false and an ad present, sets showing to true and returns true; the second call finds showing true and returns false without touching the SDK. With interstitialAd null, the call returns false and showing stays false, so the caller can simply carry on with its own flow.

I set showing before handing the ad over, not after. If the SDK reported a failure from inside the call, setting it afterwards would overwrite the reset and leave the flag stuck at true. A separate pending flag would also close the gap, but then every reader of showing would need to know about a second field, and the existing one already means what a caller wants to ask. The assignment in onAdShowedFullScreenContent stays, because code that shows the ad directly through the field still depends on it. The comment there says showing becomes true only once the ad is on screen, which stops being accurate, so it has to be reworded.

The host activity is a parameter because the screen that displays the ad need not be the one used for loading. A finishing or destroyed host is refused up front, so a loaded ad is not spent on a screen that is going away. If the SDK call itself throws, I print the exception, put showing back to false and return false; otherwise one bad call would block every later one. I deliberately do not start a load when nothing is held: InterstitialPreloadTask already drives preload, and a display request that quietly begins loading would surprise a caller that has not finished configuring the manager.

A return value of true means only that the request was handed over. The SDK can still fail afterwards, and that outcome arrives through the full-screen callback, which by the existing comment also clears showing. A test should pin down a refusal with no ad, a refusal for a finishing host with the ad still held, a single SDK call for two consecutive requests, and showing back at false after the SDK throws.

@@ -195,8 +195,9 @@
             @Override
             public final void onAdShowedFullScreenContent() {
                 Log.i("InterstitialAd", "onAdFailedToLoad.");
-                // showing becomes true only once the ad is reported on screen, and goes false
-                // again on dismissal or show failure.
+                // show has already set showing when it handed the ad over. Setting it here as well
+                // covers an ad shown directly through interstitialAd. It goes false again on
+                // dismissal or show failure.
                 InterstitialAdManager3.this.showing = true;
             }
         };
@@ -221,6 +222,34 @@
             }
         } else {
             AdCenterManager.getInstance().loadNextRewardedIndependAd(this.placement);
+        }
+    }
+
+    /**
+     * Shows the held ad on top of host and returns whether the request was handed to the SDK. It
+     * returns false, and starts nothing, when no ad is held, when one is already showing or about
+     * to, or when host is going away. A failure after true is reported through
+     * fullScreenCallback. Call it on the main thread.
+     */
+    public final boolean show(@NonNull Activity host) {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null || this.showing) {
+            return false;
+        }
+        // Do not spend a loaded ad on a screen that is closing
+        if (host.isFinishing() || host.isDestroyed()) {
+            return false;
+        }
+        // Set before the SDK call, so that a second request is refused while the ad is still on
+        // its way to the screen, and a failure reported during the call can still clear it.
+        this.showing = true;
+        try {
+            ad.show(host);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.showing = false;
+            return false;
         }
     }
 
